The weather notification service can only be driven through its binder, and it forgets everything when it is killed. onStartCommand returns START_STICKY, but when the system restarts the service nothing happens, so a notification that was showing does not come back. Stopping the notification also leaves the service in whatever foreground state the refresh put it in. The service should remember whether the notification is wanted, restore it after a sticky restart and keep it away after a stop. It should also accept update and stop requests as started-service intents, without binding.

Today the service has one way in that does anything. A client binds, gets a NotificationBind, and calls updateNotification or stopNotification. Those calls reach refreshNotification, which runs the manager's initNotification, showForegroundNotification and the misnamed cancelNotifications, which actually calls showNotification. They can also reach stopNotifications, which calls cancelNotification. The lifecycle callbacks only log. onStartCommand logs and returns START_STICKY, and its own comment admits that no notification work happens there.

That mismatch is the core weakness. START_STICKY exists so that the system recreates the service after killing the process. It then calls onStartCommand with a null intent. With the present lines that call does nothing useful. Take a concrete case: a client starts the service and binds to it, calls updateNotification, and the notification appears. Then the process is killed. On recreation onStartCommand(null, 0, startId) logs ">>>onStartCommand" and returns START_STICKY, and the notification stays gone. The foreground part of it is probably tied to the dead process. Nothing re-runs refreshNotification until some client binds again and asks. So the sticky restart keeps an empty service alive and restores nothing.

To restore the right thing, the restarted service has to know whether the notification was wanted. A plain field does not survive the process dying, and a static would not either. So the choice has to be persisted. I will keep one boolean in a private SharedPreferences file owned by this service. refreshNotification sets it to true before it does the manager calls. stopNotifications sets it to false. The key and file name are new, so no existing stored data depends on them. A missing value reads as false, which means a fresh install never pops up a notification on a restart it was not asked for.

Persisting also covers the opposite case. Suppose a client calls stopNotification, and afterwards the process is killed and recreated. Restoring blindly on every null intent would bring back a notification the user just removed. With the flag, the restart reads false and leaves it off. I use apply rather than commit because these calls run on the main thread. The write only has to be visible by the next process start.

The second gap is that the only control path is binding. HomeMainFragment builds an intent for NotificationService.class and checks the binder for NotificationBind, and that keeps working exactly as it does. But anything that cannot hold a bound connection, such as a scheduled refresh or a notification action, has no way to ask for an update or a stop. onStartCommand is the natural place for that, since it already runs for started intents. I will add two public action strings, ACTION_UPDATE_NOTIFICATION and ACTION_STOP_NOTIFICATION, and a small static createIntent(Context, String) that builds an explicit intent for this service with the action set. onStartCommand then dispatches. A null intent restores when the flag is set, the update action runs refreshNotification, and the stop action runs stopNotifications. Any other intent, including one with no action at all, still just logs and returns START_STICKY. So a caller that starts the service with a plain intent today sees no difference.

I considered routing the started path through triggerUpdate and triggerStop, since the binder already uses them. Inside the instance they add nothing; calling the private methods directly is clearer. The static entry points stay for the binder and for anything else that may use them. I also considered making the null-intent case check the binder state instead. But a recreated process has no bound clients at that moment, so only persisted state can answer the question.

The stop path needs one more step. showForegroundNotification receives the service itself, so it probably calls startForeground on it. stopNotifications cancels through the manager but never leaves the foreground state. I will call stopForeground(true) after cancelNotification. If the service was never in the foreground, this call is harmless. If it was, the system stops treating the service as foreground and removes the associated notification. A bound or started caller will notice that a stop now really drops the foreground status. I will say so in the header comment.

Comments have to follow the behaviour. The header currently says the lifecycle callbacks only log and describes only the binder path. It needs to describe both entry points and the remembered state. The comment in onStartCommand claims the notification changes only through binder calls, which becomes false, so I will rewrite it to explain the null-intent restart. The new imports are android.content.Context, for MODE_PRIVATE and the createIntent parameter, and android.content.SharedPreferences.

Edge cases: a restart may arrive with the flag true. refreshNotification then runs again, sets the flag to true again, and re-runs the manager's init, foreground and show calls. That is the same sequence a bound update performs, so it creates no new state. A stop request may arrive for a service that was never refreshed. It writes false, cancels through the manager and calls stopForeground, and none of that throws for a service that has nothing showing. A started stop does not call stopSelf, because a bound client may still hold the service. Whether to end the service remains the callers' decision, as today.

A test should pin down four paths. First, after updateNotification, calling onStartCommand with a null intent runs the manager's show sequence again. Second, after stopNotification, the same null-intent call shows nothing. Third, an intent from createIntent with the update or stop action behaves exactly like the matching binder call. Fourth, an intent without an action still changes nothing and still returns START_STICKY.

@@ -1,13 +1,19 @@
 /*
- * Service whose binder lets a bound client refresh or remove the weather notification; the
- * lifecycle callbacks only log. A client binds and gets a NotificationBind. updateNotification
- * runs refreshNotification, which calls the manager's initNotification, showForegroundNotification
- * and showNotification in that order. stopNotification cancels the notification.
+ * Service that keeps the weather notification in step with what clients ask for. A bound client
+ * gets a NotificationBind whose updateNotification and stopNotification refresh or remove the
+ * notification; the same two requests can also be sent with startService using the
+ * ACTION_UPDATE_NOTIFICATION and ACTION_STOP_NOTIFICATION intent actions. A refresh runs the
+ * manager's initNotification, showForegroundNotification and showNotification in that order; a
+ * stop cancels the notification and leaves the foreground state. Whether the notification should
+ * be showing is remembered, so a START_STICKY restart after the process is killed puts it back,
+ * and after a stop it stays away.
  */
 package com.jaldatec.module.weather.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -15,6 +21,12 @@
 import unnamed.WeatherNotificationManager;
 
 public class NotificationService extends Service {
+
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.jaldatec.module.weather.service.action.UPDATE_NOTIFICATION";
+    public static final String ACTION_STOP_NOTIFICATION = "com.jaldatec.module.weather.service.action.STOP_NOTIFICATION";
+
+    private static final String PREFS_NAME = "weather_notification_service";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     public NotificationService() {
     }
@@ -47,9 +59,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("ztx", ">>>onStartCommand");
-        // START_STICKY asks the system to recreate the service after it is killed. No notification
-        // work happens here, so the notification changes only through binder calls.
+        if (intent == null) {
+            // Recreated by the system after being killed: put the notification back if it was
+            // wanted when the process died.
+            if (isNotificationEnabled()) {
+                refreshNotification();
+            }
+        } else if (ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            refreshNotification();
+        } else if (ACTION_STOP_NOTIFICATION.equals(intent.getAction())) {
+            stopNotifications();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; that restart
+        // arrives with a null intent and is handled above.
         return START_STICKY;//杀掉，重启
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying one of the notification actions, for
+     * callers that start the service instead of binding to it.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -74,9 +107,24 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATION_ENABLED, false);
+    }
+
+    private void setNotificationEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
     private void stopNotifications() {
+        setNotificationEnabled(false);
         //删除通知栏ui
         WeatherNotificationManager.getInstance().cancelNotification();
+        // Drop any foreground state left by refreshNotification.
+        stopForeground(true);
     }
 
     /**
@@ -89,6 +137,7 @@
     private void refreshNotification() {
         // Passes this service to the manager for both the init and foreground steps.
         LogUtils.d("ztx", ">>>updateNotification");
+        setNotificationEnabled(true);
         //更新通知界面ui
         WeatherNotificationManager.getInstance().initNotification(this);
         //前台service显示
